The date of birth picker on the sign-up form opens on today at every tap, so correcting a slip means scrolling back through decades again. It also accepts days that have not come yet. It should reopen on the date already chosen and offer nothing later than today.

The tap listener on tvDob builds a fresh Calendar.getInstance() each time and passes its year, month and day to DatePickerDialog, so the dialog knows nothing of an earlier choice. The callback only writes the formatted text to dob and the label. No upper bound is set on the picker either, so any future day can be confirmed and lands in dob as a well-formed date; the only refusal its comment mentions is for an empty value.

Say today is 10 June 2024 and the user picks 15 March 1990. dob becomes "1990-03-15" under both the present and the new lines. On a second tap the present dialog opens on 10 June 2024 again, while the new one opens on 15 March 1990, so moving to the 16th is a single touch. A pick of 1 January 2030 gives "2030-01-01" today; with the bound in place that day cannot be selected.

I keep the chosen day in a Calendar field next to dob. Splitting the yyyy-MM-dd text back into numbers would also work, but it ties the dialog to the text format and needs the month shifted by one in both directions. The calendar takes the callback's zero-based month as it comes. For the limit I prefer the picker's own maxDate to a check on submit, because the user then never gets to choose a wrong day and no new message is needed.

The limit has to be taken from the clock at each tap, not once, so that today remains selectable if the form stays open past midnight. In that rare case a first tap opens on the day the screen was created, which is harmless. Cancelling the dialog leaves both the calendar and dob alone, since only the callback sets them. A test should pin down the reopening date after a pick, the unchanged dob text, that today is accepted, and that tomorrow is not.

@@ -57,6 +57,11 @@
      * form yyyy-MM-dd.
      */
     private var dob = ""
+    /**
+     * The day the date picker opens on: the day this screen was created until a date is picked,
+     * then always the same day as dob.
+     */
+    private val dobCalendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +89,16 @@
         }
 
         binding.tvDob.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, day ->
+            val dialog = DatePickerDialog(this, { _, year, month, day ->
+                dobCalendar.set(year, month, day)
                 dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
                 binding.tvDob.text = dob
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH),
+                dobCalendar.get(Calendar.DAY_OF_MONTH))
+            // Nobody is born in the future. The limit is taken from the clock on each tap, so today
+            // stays selectable when the form is left open past midnight.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
 
         binding.cardSubmit.setOnClickListener {
